In the user lists, the follow button reads "关注" both for someone with no connection to the viewer and for someone who already follows the viewer. Nothing on the button tells the two apart, so people miss that a tap would make the follow mutual. When the listed user already follows the viewer, the button should read "回关" instead, in the same yellow, tappable look. The labels and colours for the other three relations, and what a tap does, should stay as they are. The button's two looks should also be defined once, so that rows cannot drift apart.

The button's label and colours come from a switch on bean.getRelation(). The case comments give the meanings: 0 is not followed, 1 is being followed by the viewer, 2 is a user who follows the viewer, and 3 is mutual. Four relations reach the switch, but only three labels leave it, because 0 and 2 both set "关注" with a #FFDC5B background and black text.

That is the gap. The data already distinguishes a stranger from a follower, and the row drops the difference at the last step. To the viewer, following a stranger and returning a follow are different decisions, and the second is usually the easier one to make. The other side of the switch already respects this distinction: "已关注" and "互相关注" are separate labels even though they share the same grey on white. So relation 2 is the odd one out, and a label of its own completes the set.

I choose "回关" because it is the usual short wording for following someone back, and because it has two characters, just like "关注". The button should therefore need no more room than it does today, and "互相关注" is already twice as long. A longer phrase such as "Ta关注了你" would describe the relation but not the action, and on a button that still starts a follow the text should say what the tap does. A separate hint next to the name would need a new view in the row layout, which is a lot for one word.

The colours for relation 2 should not change. Yellow with black text signals that there is something to tap, and that holds equally for a first follow and a follow back. A third colour would weaken the simple split between "can follow" and "already following", which the present code expresses by repeating the same two pairs of colours.

That repetition is worth tidying at the same time, since it is probably how relation 2 came to be a plain copy of relation 0. Each look is spelled out twice, as a setBackgroundColor and a setTextColor call with literals, so changing the yellow means finding both copies. I want the four colours named once at the top of the class, and one small private method, showAttention, that takes the button, the label and whether a follow is on offer. Each case then states only what is particular to it. A side benefit is that "#FFDC5B" and "#999999" are parsed once when the class loads and not again on every bind, though that is not the reason for doing it.

Two examples make the effect concrete. For a bean whose relation is 2, the present lines give "关注", background #FFDC5B and black text; the new lines give "回关" with the same background and text colour. For a bean whose relation is 1, both give "已关注" on white with #999999 text. Relations 0 and 3 likewise keep their label and their pair of colours.

The tap handler needs no change in behaviour. It reads the relation again on tap, and cases 0 and 2 already share one branch that clears the list and adds the user's id, so a follow back is requested exactly as a first follow is. Only the comment in that branch, which speaks of a plain follow, should mention both, so that it agrees with what the button now says. The summary at the head of the file should mention the follow back as well.

Recycled rows are the edge case to watch in any list. Each of the four cases sets the text, the background and the text colour together, and routing them all through one method keeps it that way, so a row that showed "回关" for one user is fully repainted when it is bound to a user with relation 0, 1 or 3. A code outside 0 to 3 matches no case today and will match none afterwards. I leave that alone, because I don't know what such a code would mean, and guessing a label for it would be a different decision.

For callers, nothing changes in the constructors, setFollowListener or FollowListener. The screens that set a listener, among them the activity sign-up list, the channel user search and the new friends list, pick up the new wording without any work. The new friends list is probably where relation 2 turns up most. I would still check that no host compares the button's text to decide something, though that seems unlikely given that the relation code is available on the bean.

A test should bind one row for each relation from 0 to 3 and pin the label, background and text colour, with "回关" expected only for 2. It should then rebind the same holder from 2 to 0 and from 2 to 3, to show that neither the label nor the colours linger. A last check should tap a row with relation 2 as a logged-in viewer and confirm that the listener still receives a bean holding that user's id, along with the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds users into rows with avatar, name, school, a badge, a certification mark and a follow
  * button. UserViewHolder getters look up each row view lazily and cache it. The button's text and
- * colours follow the user's relation code. Tapping it for a user not yet followed builds an
+ * colours follow the user's relation code, and a user who already follows the viewer is offered a
+ * follow back. Tapping it for a user not yet followed builds an
  * AddDelBean holding that user's id and hands it, with the row position, to the FollowListener,
  * which does the actual follow. The adapter itself never changes the relation.
  */
@@ -33,6 +34,17 @@
 public class UserBeanAdapter extends OldBaseRecyclerViewAdapter<UserBeanAdapter.UserViewHolder, UserBean3> {
 
     /**
+     * Colours of the follow button while a tap can still start a follow.
+     */
+    private static final int COLOR_FOLLOW_BG = Color.parseColor("#FFDC5B");
+    private static final int COLOR_FOLLOW_TEXT = Color.BLACK;
+    /**
+     * Colours of the follow button once the viewer already follows the user.
+     */
+    private static final int COLOR_FOLLOWED_BG = Color.WHITE;
+    private static final int COLOR_FOLLOWED_TEXT = Color.parseColor("#999999");
+
+    /**
      * Set through setFollowListener. While it is null, follow taps still build the bean but
      * nothing is sent.
      */
@@ -101,27 +113,17 @@
         //关注
         switch (bean.getRelation()) {
             case 0://未关注
-                holder.getTvAttention().setText("关注");
-                holder.getTvAttention().setBackgroundColor(Color.parseColor("#FFDC5B"));
-                holder.getTvAttention().setTextColor(Color.BLACK);
-
+                showAttention(holder.getTvAttention(), "关注", true);
                 break;
             case 1: // 正在关注
-                holder.getTvAttention().setText("已关注");
-                holder.getTvAttention().setBackgroundColor(Color.WHITE);
-                holder.getTvAttention().setTextColor(Color.parseColor("#999999"));
-
-
+                showAttention(holder.getTvAttention(), "已关注", false);
                 break;
             case 2: //被Ta关注
-                holder.getTvAttention().setText("关注");
-                holder.getTvAttention().setBackgroundColor(Color.parseColor("#FFDC5B"));
-                holder.getTvAttention().setTextColor(Color.BLACK);
+                // Still a follow, but worded so the viewer sees that it would be mutual.
+                showAttention(holder.getTvAttention(), "回关", true);
                 break;
             case 3: //互相关注
-                holder.getTvAttention().setText("互相关注");
-                holder.getTvAttention().setBackgroundColor(Color.WHITE);
-                holder.getTvAttention().setTextColor(Color.parseColor("#999999"));
+                showAttention(holder.getTvAttention(), "互相关注", false);
                 break;
         }
 
@@ -143,7 +145,7 @@
                     case 0:
                     case 2:
                         list.clear();
-                        //关注
+                        //关注或回关
                         list.add(bean.getUserId());
 
                         addDelBean = new AddDelBean();
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Puts the label on the follow button and paints it to match. Text and both colours are always
+     * set together, so a recycled row keeps nothing of the previous user's look.
+     */
+    private void showAttention(TextView tvAttention, String label, boolean canFollow) {
+        tvAttention.setText(label);
+        if (canFollow) {
+            tvAttention.setBackgroundColor(COLOR_FOLLOW_BG);
+            tvAttention.setTextColor(COLOR_FOLLOW_TEXT);
+        } else {
+            tvAttention.setBackgroundColor(COLOR_FOLLOWED_BG);
+            tvAttention.setTextColor(COLOR_FOLLOWED_TEXT);
+        }
+    }
+
+    /**
      * Each getter looks its view up by id and caches it, repeating the lookup only when isNeedNew
      * reports the cached reference needs replacing.
      */
